The course-list and class-list requests on the lesson form can leave the screen waiting with no answer. A transport failure is ignored. So is an empty body or a body that cannot be parsed. A successful reply that lacks its list array most likely crashes instead of reaching the listener. The lesson-create request already reports every outcome.

The two list requests should do the same. Every outcome should end in exactly one success or failure call with a useful message, and a missing list should count as an empty one. The course picker and the class selection screen can then always leave their loading state.

Three requests go through this manager, and they handle replies very differently. `CreateFaceCallback` turns every outcome into a listener call. A transport failure passes its own text. An empty body or any exception passes "系统繁忙". A non-1 code passes the server `msg`. The two list requests are much weaker. In `requestCourseList` the anonymous callback has an empty `onFailure`. It does nothing for an empty body, and on a `JSONException` it only prints the stack trace. `GetClassListCallback` has the same shape, so the class list has the same gaps.

The comment on `requestCourseList` presents this as deliberate: the view "keeps whatever course list it already had". For the first load, though, the view has no list at all. `AddFaceTeachViewManager` calls `requestCourseList` to fill its course picker and implements `getCourseListFailure`. When the network fails, it never hears about it. `SelectClassActivity` is in the same position with `requestClassList`. These listeners get the failure methods they were designed for only when the server answers cleanly with a non-1 code.

The gap is worse than silence for one case. Take the body `{"code":1,"msg":"ok"}` with no list. `object.optJSONArray("courseList")` probably returns null, as its name suggests. Then `parseCourseList` calls `array.length()` on null. The result is a `NullPointerException`, not a `JSONException`. It gets past the `catch (JSONException e)` and escapes the callback, most likely crashing the app from inside the HTTP layer. The same applies to `courseClassList` in the class callback. A server that leaves out the key when a teacher has no courses or no classes is not unusual.

The fix has three parts. First, I make both parsers tolerant of what a successful reply can contain. Second, I make both list callbacks report every outcome the way `CreateFaceCallback` does. Third, I use one fallback text for all three requests, so the wording cannot drift.

For the parsers, a null array now returns the empty list. The doc comment already promises an empty list for an empty array, and "no list" and "an empty list" mean the same thing to a picker. I could treat a missing array as a failure instead. But that would show an error to a teacher who simply has no classes, and the server already has a code for real failures.

Array elements that are not objects are now skipped. Today such an element is handed to the `JsonObject` wrapper as null, and I do not want to depend on what the wrapper does with that. This needs an `org.json.JSONObject` import for the local variable. The wrapper is still built the same way, from the element's `JSONObject`.

For the course list, the anonymous class becomes a private `CourseListCallback` next to the other two callbacks, and `requestCourseList` passes a fresh instance on every call. I considered a field created in the constructor, like `mCreateFaceCallback`. I decided against it: a field set only in the second constructor would hand null to `requestCourseListSimple` for a manager built the other way, which is a new way to fail that nobody asked for. A new instance per call behaves exactly like the present anonymous class in that respect.

Both list callbacks now follow one structure. `onFailure` passes the transport text to the listener's failure method, as `CreateFaceCallback.onFailure` does. An empty body sends the busy text and returns. Parsing and reading `code` and `msg` happen inside a try that catches `Exception`, so a malformed body or any runtime error during parsing reports the busy text once.

The listener calls themselves sit outside the try. This is a deliberate difference from `CreateFaceCallback`. If `getCourseListSuccess` throws inside the try, the catch would then also call `getCourseListFailure`, and the view would get two contradictory callbacks. `code` and `msg` are assigned inside the try and read after it. Because the catch block ends with `return`, both are definitely assigned at that point, so this compiles without dummy initial values. Only the list gets an initial null, and it is filled only when the code is 1.

The busy text becomes one private constant, `BUSY_MESSAGE`, holding the same "系统繁忙". `CreateFaceCallback` uses it in its two places, so the create request shows exactly the text it shows today. The class header comment currently describes only the code/msg rule. It gains a sentence on transport failures and unreadable bodies. The `requestCourseList` doc comment is now false and is replaced to say where results go. The class callback's comment gains the same sentence.

Here are some inputs for the course list, before and after. Empty body: today nothing happens; afterwards `getCourseListFailure("系统繁忙")`. Body `not json`: today a printed stack trace and nothing else; afterwards `getCourseListFailure("系统繁忙")`. A transport failure with text "timeout": today nothing; afterwards `getCourseListFailure("timeout")`. `{"code":1,"msg":"ok"}`: today a probable crash; afterwards `getCourseListSuccess` with an empty list. `{"code":1,"courseList":[{"Id":"a","CourseName":"Maths"},5]}` currently reaches the wrapper with a null for the second element. With the new lines it gives a one-element list with open id "a" and name "Maths".

Some results stay exactly as they are. `{"code":0,"msg":"no right"}` still gives `getCourseListFailure("no right")`. A well-formed code-1 reply with objects still gives the same beans in the same order. For the class list, the same inputs give the matching `getClassListFailure` and `getClassListSuccess` calls, with the list built from "Id", "name" and "termId" as before.

Callers will notice that the failure methods now fire in cases where today they are silent. That is the point, and both `AddFaceTeachViewManager.getCourseListFailure` and the class-list listener in `SelectClassActivity` already take a plain message string. Nothing public changes signature. The constructors, `createFace`, `requestClassList`, `requestCourseList` and `ICreateFaceOperation` stay the same, so the existing call sites compile unchanged. I leave the rule that each request needs the matching constructor's listener alone. That is a separate concern from reporting outcomes.

A test with a stub `IStringRequestCallback` driver should feed each callback these cases: an empty body, a non-JSON body, a transport failure, a code-1 reply without the array, a mixed array, and a non-1 code. It should check that each case produces exactly one listener call, and that a listener throwing from its success method does not also trigger a failure call.

@@ -1,7 +1,9 @@
 /*
  * Sends the lesson-form requests through the shared HttpHelper and turns each JSON reply into
  * calls on a UI listener. Replies carry an integer "code" and a "msg": code 1 means success, and
- * any other code sends msg to the listener's failure method. Class-list replies go to the
+ * any other code sends msg to the listener's failure method. Every outcome of every request
+ * reaches the listener: a transport failure passes its own text, and an empty or unreadable body
+ * passes "系统繁忙". Class-list replies go to the
  * IGetClassListOperation given to the first constructor. Create and course-list replies go to the
  * ICreateFaceOperation given to the second. Callers must therefore build the manager with the
  * listener that matches the requests they make.
@@ -22,8 +24,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddFaceActivityManager {
+    /**
+     * Failure text used when a reply body is empty or cannot be read.
+     */
+    private static final String BUSY_MESSAGE = "系统繁忙";
+
     private Context mContext;
     private HttpHelper mHelper = HttpHelper.getInstance();
     private IGetClassListOperation mClassListOperation;
@@ -53,11 +61,19 @@
     /**
      * Maps each array element to a BeanClass, reading the class id from "Id", the name from "name"
      * and the term from "termId". Order follows the array, and an empty array gives an empty list.
+     * A missing array also gives an empty list, and elements that are not objects are skipped.
      */
     private ArrayList<BeanClass> parseClassList(JSONArray array) throws JSONException {
         ArrayList<BeanClass> data = new ArrayList<>();
+        if (array == null) {
+            return data;
+        }
         for (int i = 0; i < array.length(); i++) {
-            JsonObject object = new JsonObject(array.optJSONObject(i));
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JsonObject object = new JsonObject(item);
             BeanClass termBaseClass = new BeanClass();
             termBaseClass.setOpenClassId(object.optString("Id"));
             termBaseClass.setClassName(object.optString("name"));
@@ -69,13 +85,20 @@
 
     /**
      * Same pattern for courses: "Id" becomes the course open id and "CourseName" the name, and any
-     * other keys are ignored.
+     * other keys are ignored. A missing array gives an empty list, and non-object elements are
+     * skipped.
      */
     private List<BeanZjyCourseBase.BeanZjyCourse> parseCourseList(JSONArray array) throws JSONException {
         List<BeanZjyCourseBase.BeanZjyCourse> data = new ArrayList<>();
+        if (array == null) {
+            return data;
+        }
         for (int i = 0; i < array.length(); i++) {
-
-            JsonObject object = new JsonObject(array.optJSONObject(i));
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JsonObject object = new JsonObject(item);
             BeanZjyCourseBase.BeanZjyCourse zjyCourse = new BeanZjyCourseBase.BeanZjyCourse();
             zjyCourse.setCourseOpenId(object.optString("Id"));
             zjyCourse.setCourseName(object.optString("CourseName"));
@@ -99,37 +122,11 @@
     }
 
     /**
-     * Only a non-empty reply body reaches mView. A body that fails to parse is logged and triggers
-     * no callback, so the view keeps whatever course list it already had.
+     * Results arrive on CourseListCallback, which reads the "courseList" array and reports every
+     * outcome to mView, so the course picker always leaves its loading state.
      */
     public void requestCourseList() {
-        mHelper.requestCourseListSimple(new IStringRequestCallback() {
-            @Override
-            public void onFailure(int statusCode, String string) {
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String string) {
-                if (!StringUtils.isEmpty(string)) {
-                    try {
-                        JsonObject object = new JsonObject(string);
-                        int code = object.optInt("code");
-                        String msg = object.optString("msg");
-                        // A reply with any code other than 1 shows msg and returns before the
-                        // course array is parsed.
-                        if (code != 1) {
-                            mView.getCourseListFailure(msg);
-                            return;
-                        }
-                        List<BeanZjyCourseBase.BeanZjyCourse> courseList = parseCourseList(object.optJSONArray("courseList"));
-                        mView.getCourseListSuccess(courseList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        mHelper.requestCourseListSimple(new CourseListCallback());
     }
 
     /**
@@ -148,30 +145,81 @@
 
     /**
      * Mirrors the course-list handling for classes: code 1 parses "courseClassList" into BeanClass
-     * items, and other codes pass msg on.
+     * items, and other codes pass msg on. A transport failure passes its own text, and an empty or
+     * unreadable body uses BUSY_MESSAGE.
      */
     private class GetClassListCallback implements IStringRequestCallback {
         @Override
         public void onFailure(int statusCode, String string) {
+            mClassListOperation.getClassListFailure(string);
         }
 
         @Override
         public void onSuccess(int statusCode, String string) {
-            if (!StringUtils.isEmpty(string)) {
-                try {
-                    JsonObject object = new JsonObject(string);
-                    int code = object.optInt("code");
-                    String msg = object.optString("msg");
-                    if (code != 1) {
-                        mClassListOperation.getClassListFailure(msg);
-                        return;
-                    }
-                    ArrayList<BeanClass> termBaseClasses = parseClassList(object.optJSONArray("courseClassList"));
-                    mClassListOperation.getClassListSuccess(termBaseClasses);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (StringUtils.isEmpty(string)) {
+                mClassListOperation.getClassListFailure(BUSY_MESSAGE);
+                return;
+            }
+            int code;
+            String msg;
+            ArrayList<BeanClass> termBaseClasses = null;
+            try {
+                JsonObject object = new JsonObject(string);
+                code = object.optInt("code");
+                msg = object.optString("msg");
+                if (code == 1) {
+                    termBaseClasses = parseClassList(object.optJSONArray("courseClassList"));
                 }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mClassListOperation.getClassListFailure(BUSY_MESSAGE);
+                return;
+            }
+            if (code != 1) {
+                mClassListOperation.getClassListFailure(msg);
+                return;
+            }
+            mClassListOperation.getClassListSuccess(termBaseClasses);
+        }
+    }
+
+    /**
+     * Course-list replies for mView: code 1 parses "courseList", other codes pass msg on, a
+     * transport failure passes its own text, and an empty or unreadable body uses BUSY_MESSAGE.
+     * The listener is called outside the parse so that it hears about each reply only once.
+     */
+    private class CourseListCallback implements IStringRequestCallback {
+        @Override
+        public void onFailure(int statusCode, String string) {
+            mView.getCourseListFailure(string);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String string) {
+            if (StringUtils.isEmpty(string)) {
+                mView.getCourseListFailure(BUSY_MESSAGE);
+                return;
+            }
+            int code;
+            String msg;
+            List<BeanZjyCourseBase.BeanZjyCourse> courseList = null;
+            try {
+                JsonObject object = new JsonObject(string);
+                code = object.optInt("code");
+                msg = object.optString("msg");
+                if (code == 1) {
+                    courseList = parseCourseList(object.optJSONArray("courseList"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mView.getCourseListFailure(BUSY_MESSAGE);
+                return;
+            }
+            if (code != 1) {
+                mView.getCourseListFailure(msg);
+                return;
+            }
+            mView.getCourseListSuccess(courseList);
         }
     }
 
@@ -189,7 +237,7 @@
         @Override
         public void onSuccess(int statusCode, String string) {
             if (StringUtils.isEmpty(string)) {
-                mView.createFaceFailure("系统繁忙");
+                mView.createFaceFailure(BUSY_MESSAGE);
                 return;
             }
             try {
@@ -202,7 +250,7 @@
                 mView.createFaceSuccess();
             } catch (Exception e) {
                 e.printStackTrace();
-                mView.createFaceFailure("系统繁忙");
+                mView.createFaceFailure(BUSY_MESSAGE);
             }
         }
     }
